While the document loader still reports `isStopped()`, `beginSearch` spins in an empty loop and holds the reader's lock the whole time. Every other call that needs that lock stalls until the loader is done, and a processor core is kept busy for nothing. If the loader itself needs the lock to finish, the wait never ends. `beginSearch` should still wait for the loader, but other callers must be able to use the reader meanwhile, without constant spinning. If the reader becomes locked during the wait, the call should return -1 and start no load.

`beginSearch` enters `synchronized (reader)`, returns -1 if `reader.options.locked` is set, and then runs `while (reader.busyGate.isStopped())` with an empty body. The monitor is never given up inside that loop. Most of the bridge takes the same monitor, as the class comment says, so for as long as the loader reports `isStopped()`, any thread that calls one of those methods is blocked behind a thread that does nothing but poll.

The worse case is the loader itself. The bridge and the loader share the reader, so it is quite likely that finishing a load touches it under its monitor. I still have to check that in the loader, but if it does, the loader waits for the monitor and `beginSearch` waits for the loader, and neither ever moves. Even without that, the loop burns a core. Nothing in its body guarantees that a change made on another thread is seen either, unless `isStopped()` provides that itself.

The simplest repair that keeps the method's shape is to wait on the monitor that is already held. `reader.wait` with a timeout releases it, sleeps, and takes it again before returning. I put this in a small helper, `awaitLoader`, which tests `isStopped()` first and again after every wake-up. A `Thread.sleep` in the loop would cure the spinning but keep the lock, which is the real fault. Moving the loop in front of the `synchronized` block would free the lock, but another caller could start the loader between the last poll and the block being entered. With `wait`, the final test and the code after it run under one unbroken hold of the monitor.

I use a timeout and not a plain `wait()` because I know of nothing that notifies the reader when a load ends, and relying on that would mean changing the loader as well. A poll of 10 milliseconds is short next to opening a document and costs next to nothing. If something does call `notify` on the reader, the loop merely tests the condition a little early. `wait` also releases the monitor completely when the calling thread had already entered it further up, which leaving a nested block would not do.

Giving the monitor up means other calls can change the reader in the middle of `beginSearch`. The locked flag was tested before the wait, so that answer may be stale, and I test it again afterwards. The first test stays, so a reader that is already locked is refused at once, without waiting. The load state needs no second test, because `state` is read from `reader.handler` only after the wait. The nested `synchronized (reader)` is reentrant and harmless, so I leave it alone.

`wait` can throw `InterruptedException`, which the empty loop never had to deal with. An interrupt does not cut today's wait short, and I keep it that way: the helper remembers it, goes on waiting, and sets the thread's interrupt flag again at the end. Restoring the flag inside the loop would make every later `wait` throw immediately and bring the spinning back.

Take an unlocked reader in state 3 whose loader reports `isStopped()` for 200 milliseconds. At present the monitor is held for all of it. With the helper there are about twenty short waits, other callers get in between them, and state 3 is then accepted as before. If one of those callers sets `options.locked` to true under the monitor, today it can only do so after the load has been started; now the second test sees it and returns -1. When `isStopped()` is false from the start, there is no wait at all and the behaviour is unchanged.

A test should use a loader that reports `isStopped()` until it is released. It should show that a second thread can enter the reader's monitor while `beginSearch` waits, that the call completes after the release, that locking the reader meanwhile gives -1 with no load started, and that an interrupt during the wait is still set on the thread afterwards. The public `reader` field stays as it is, since the quote position updater reaches the layout engine through it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LineBreaker to the PageView interface. Each call forwards to the reader, mostly inside
  * synchronized(reader) so page index, selection and layout change under one lock. Methods declared
- * synchronized lock the bridge itself instead. handler.getCount() works as a load state:
+ * synchronized lock the bridge itself instead. beginSearch gives the reader's lock up while it
+ * waits for a busy loader, so other calls can run meanwhile. handler.getCount() works as a load state:
  * selection, highlight and link calls need 3, beginSearch needs 0 or 3 before incrementing it, and
  * navigate also accepts 4 and above. Changes that alter what is shown call requestRepaint, and
  * some also bump counter.value. Most int results are 0 for a change made and -1 when the state or
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class ReaderViewBridge implements PageView {
+
+    /**
+     * Longest time in milliseconds that beginSearch sleeps before it asks the loader again.
+     */
+    private static final long LOADER_POLL_MILLIS = 10;
 
     /**
      * Every method dereferences this field, so it has to be assigned before the first call; its
@@ -544,13 +550,17 @@
             if (reader.options.locked) {
                 return -1;
             }
-            // Busy-wait as long as the loader reports isStopped().
-            while (reader.busyGate.isStopped()) {
+            // The wait gives the reader's monitor up, so another call may have locked the reader
+            // in the meantime and the flag has to be checked again.
+            awaitLoader(reader);
+            if (reader.options.locked) {
+                return -1;
             }
             // The nested lock is on the same object and Java monitors are reentrant, so this inner
             // block does not wait on itself.
             synchronized (reader) {
                 int state = reader.handler.getCount();
+                // The state is read only after the wait, during which it may have changed.
                 // Loading starts only from state 0 or 3; from 3 the reader first runs
                 // finishIfReady, and any other state returns -1.
                 if (state != 0) {
@@ -790,4 +800,24 @@
         return this.reader.requestLoad(str);
     }
 
+    /**
+     * Waits as long as the loader reports isStopped(). The caller must hold the reader's monitor;
+     * it is released during each wait and held again on return. An interrupt does not end the
+     * wait, but the thread's interrupt flag is set again afterwards.
+     */
+    private static void awaitLoader(LineBreaker reader) {
+        boolean interrupted = false;
+        while (reader.busyGate.isStopped()) {
+            try {
+                reader.wait(LOADER_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Restoring the flag here would make the next wait throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
